Every section builder in ScreenSectionLambda repeats the same few lines that fetch the remembered action from the composer and create and store a new SetStateAction when nothing is stored yet. The ten copies differ only in the index, and thirdOption adds its own rebuild check to the same pattern. A fix to how actions are remembered would have to be made ten times, and a copy could easily drift. The remembering logic should live in one place that all ten builders share. The rendered output, the indexes and the group keys stay exactly as they are.

Each of the ten builders in ScreenSectionLambda has the same shape. It checks the skip condition, opens a group with Z, and then runs a short block. That block calls O() on the composer and compares the result with m_2.a. If they match, it creates a SetStateAction over actionState and sharedState with the builder's index and hands it to j0. It then closes the group with q(false) and passes the action, cast to Function0, to U1_2.d. Only the index changes from copy to copy, along with the keys for Z and g0.b_2.c, which are not part of this block. thirdOption is the one variation. It first asks g((Object)this.actionState), and it rebuilds when either that answer is true or O() returned m_2.a.

The weakness is plain duplication. The rule "reuse what O() returns unless it is m_2.a, otherwise build and store a fresh action" is written out nine times, and a tenth time with an extra condition. If that rule ever needs to change, for example to add another rebuild trigger, every builder has to be edited the same way by hand. A reviewer also has to read ten blocks to confirm they really match. The header comment and the per-builder javadocs already describe them as mirrors of one another, which is a strong sign the code wants one shared implementation.

I plan to add a single private helper on the class. It takes the composer as an r, a boolean rebuild flag, and the index. It calls O(). If rebuild is true or the value equals m_2.a, it creates new SetStateAction(this.actionState, this.sharedState, index) and passes it to j0. Either way it returns the value. Nine builders call it with rebuild set to false. thirdOption keeps its own g((Object)this.actionState) call and passes the result as the flag. That folds the one variation into the same path without hiding it, and the existing comment about sharedState changes not triggering a rebuild stays right next to the call.

I considered a larger route that moves each builder's entire body, including the skip check, the Z and g0.b_2.c keys and the U1_2.d call, into one generic method. The public builders would then become one-line delegations. That removes more text, but it also changes how every builder reads. It has to carry the 196608 versus 196614 difference for thirdOption as yet another parameter. The builders are public, so they stay with their names and signatures either way. Restricting the helper to the remember-or-create step targets the part that is logic rather than configuration. The keys and flags left in each builder are per-variant data that reads best in place.

The call order has to stay exactly the same, because the composer is stateful. In thirdOption today, g is called before O(), and O() is always called, since it is evaluated before the condition. With the helper, g is still evaluated in the builder before the helper runs. The helper then always calls O() first and only then checks rebuild || action == m_2.a. So the sequence is g, O, and optionally j0, as now. For the other builders, false || action == m_2.a is the same test as before. O() is still called exactly once, and j0 only when a new action is made.

Take ninthOption when O() returns m_2.a. Today it builds SetStateAction(actionState, sharedState, 8), calls j0 with it, and passes it to U1_2.d. Under the helper, rememberAction(composerImpl, false, 8) does the same construction and j0 call and returns that object, which the builder passes on unchanged. If O() instead returns an action stored on an earlier pass, both versions hand that stored object straight to U1_2.d without calling j0. The existing caveat about the Function0 cast still applies, since the helper returns whatever O() gave.

Now take thirdOption when g((Object)this.actionState) returns true and O() returns an earlier action. Today the condition is true, so a new SetStateAction with index 2 replaces it and is stored with j0. With the helper, the flag is true, so it builds the same new object, stores it and returns it. When g returns false and O() returns an earlier action, both versions reuse it. The sharedState-only gap the comment warns about is unchanged. This refactor is not meant to close it.

Other parts of the file need small touches. The ninthOption comment about the cast says the value from O() is cast below. It stays true, because the helper returns exactly that value, and I reword it to mention that it arrives through the helper. In the builders, the local becomes final, since it is no longer reassigned. The javadocs on the builders still hold: they speak of creating a new action only when O() returns m_2.a, and of thirdOption being the only builder that checks g(actionState). The helper gets a javadoc stating both rebuild conditions and that any other value is returned as it is.

Nothing outside the class should notice. The constructor, the fields, invoke's dispatch and every public builder keep their signatures. The helper is private, so the class's surface does not grow.

A test should pin down the composer interaction for at least two variants, using a recording composer. For a standard variant such as 8 with O() yielding m_2.a, it should check that O() is called once, then j0 with a SetStateAction of index 8, and that U1_2.d receives that same object. With O() yielding a stored action, it should check that j0 is never called. For variant 2, it should check that g is called before O() and that a true answer forces a fresh action of index 2 even when O() returns a stored one. It should also check that variants outside 0 to 8 still reach index 9 through the default branch.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns the action remembered by the composer. A new SetStateAction over actionState and
+     * sharedState with the given index is created and stored with j0 when O() returns m_2.a or
+     * when rebuild is true. Any other value from O() is returned as it is.
+     */
+    private Object rememberAction(final r composerImpl, final boolean rebuild, final int index) {
+        Object action = composerImpl.O();
+        if (rebuild || action == m_2.a) {
+            action = new SetStateAction(this.actionState, this.sharedState, index);
+            composerImpl.j0(action);
+        }
+        return action;
+    }
+
+    /**
      * Builder for variant 8, passing index 8 to both SetStateAction and SetStateWithResponse. Like
      * eight of the other builders, it creates a new action only when O() returns m_2.a. Any other
      * value from O() is reused even if actionState or sharedState has changed.
@@ -78,13 +92,10 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-1471662202);
-            // The value from O() is cast to Function0 below. Anything O() returns other than m_2.a
-            // must therefore already be a Function0, or the cast fails.
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 8);
-                composerImpl.j0(action);
-            }
+            // The value from O(), returned through rememberAction, is cast to Function0 below.
+            // Anything O() returns other than m_2.a must therefore already be a Function0, or the
+            // cast fails.
+            final Object action = this.rememberAction(composerImpl, false, 8);
             composerImpl.q(false);
             // This passes 196614, as every builder does except thirdOption, which passes 196608.
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(1347049849, new SetStateWithResponse(this.modifier, this.sharedState, 8), composerImpl), composerImpl, 196614, 30);
@@ -102,11 +113,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2042832064);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 6);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 6);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(-938450172, new SetStateWithResponse(this.modifier, this.sharedState, 6), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -123,11 +130,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2042693868);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 0);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 0);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(1113751725, new SetStateWithResponse(this.modifier, this.sharedState, 0), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -144,11 +147,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2042767996);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 7);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 7);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(501618669, new SetStateWithResponse(this.modifier, this.sharedState, 7), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -167,13 +166,9 @@
             composerImpl.Z(-1844123937);
             // This variant rebuilds its action whenever the action state changes
             final boolean g = composerImpl.g((Object)this.actionState);
-            Object o = composerImpl.O();
             // Only actionState is checked. If sharedState alone changes, the earlier
             // SetStateAction is kept even though it was built with the old sharedState.
-            if (g || o == m_2.a) {
-                o = new SetStateAction(this.actionState, this.sharedState, 2);
-                composerImpl.j0(o);
-            }
+            final Object o = this.rememberAction(composerImpl, g, 2);
             composerImpl.q(false);
             // 196608 here, like the value InputFieldContent passes, instead of the 196614 used by
             // the other nine builders.
@@ -192,11 +187,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2043024202);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 3);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 3);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(540762815, new SetStateWithResponse(this.modifier, this.sharedState, 3), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -213,11 +204,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2042631336);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 1);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 1);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(2040438614, new SetStateWithResponse(this.modifier, this.sharedState, 1), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -234,11 +221,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-1843931319);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 5);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 5);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(-2132814708, new SetStateWithResponse(this.modifier, this.sharedState, 5), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -255,11 +238,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-1471609565);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 9);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 9);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(-1935512350, new SetStateWithResponse(this.modifier, this.sharedState, 9), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
@@ -276,11 +255,7 @@
         if ((n & 0x3) != 0x2 || !((r)composer).E()) {
             final r composerImpl = (r)composer;
             composerImpl.Z(-2042965970);
-            Object action = composerImpl.O();
-            if (action == m_2.a) {
-                action = new SetStateAction(this.actionState, this.sharedState, 4);
-                composerImpl.j0(action);
-            }
+            final Object action = this.rememberAction(composerImpl, false, 4);
             composerImpl.q(false);
             U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(351893224, new SetStateWithResponse(this.modifier, this.sharedState, 4), composerImpl), composerImpl, 196614, 30);
             return Unit.INSTANCE;
